The free resource screen loads its list once, when it opens. If there is no network at that moment, the user gets a toast and an empty screen. If the request itself fails, nothing is said at all. In both cases the only way to try again is to leave the screen and come back.

Please let the user reload the list from the toolbar with an action labelled 刷新. A failed request should show a short message and leave the current list alone. Repeated reloads must not let an older answer replace a newer one, and reloading should keep the scroll position.

The whole load sits in initData, behind a single call to NetWorkUtils.isNetworkAvailable. When that check fails, the user sees a toast and the list never gets an adapter, as the comment at the top of the file says. Nothing on the screen can start the load a second time, so a user who regains the network a moment later still looks at an empty list.

The other gap is onError, whose body is empty. If the device is online but the request fails, the callback does nothing, and this screen never tells the user that the list will not arrive. A reload action helps much less if the user cannot tell that a load has failed, so I treat both gaps as one feature: report the failure, and offer a way to try again.

The load has to be callable more than once, while Handler1 only needs to be created once. I therefore keep the handler assignment in initData and move the connectivity check and the request into a private loadResources function. initData calls it right after assigning handler, so opening the screen does the same work in the same order as now. The home fragment opens this activity with a plain Intent that names the class, and nothing about that changes.

For the trigger I choose an options menu item. The activity already installs its toolbar with setSupportActionBar, so overriding onCreateOptionsMenu is enough to put an item there. I add the item in code with the title 刷新, because one item does not justify a menu resource and the layout can stay as it is. SHOW_AS_ACTION_IF_ROOM puts it directly on the toolbar when there is space. A pull gesture would be the obvious alternative, but it needs a wrapper around the list in the layout and possibly another library.

Repeated loads bring a problem that a single load does not have: two requests can be in flight together, and their answers can arrive in either order. Each message needs to say which request it belongs to. I keep a latestRequest counter in the activity, increment it when a request starts, and copy the number into message.arg1. Handler1 then acts only on a message whose arg1 equals latestRequest.

A boolean that blocks a reload while a request is running would also prevent the overlap, but it depends on every request ending in exactly one callback. I would have to check OkHttpManagerKt to be sure of that, and if some path called neither onError nor onResponse, the reload action would stay dead until the screen was reopened. The counter cannot get stuck in that way. Its cost is that an older, successful answer is dropped even when the newer request fails, which is acceptable because the user sees the failure message and can tap again.

The counter goes up only after the connectivity check has passed. Suppose request 1 is running, the network drops and the user taps 刷新. The user gets the existing offline toast, latestRequest stays at 1, and if request 1 still delivers its answer, that answer is shown. If I incremented before the check, an offline tap would throw away a good response without starting anything to replace it.

The failure goes through Handler1 just as the response does. onResponse already hands its result over as a Message, so the callbacks probably may run away from the main thread, and showing a toast straight from onError would rest on an assumption I do not need to make. Today message.what is set to 1 and the handler lines that parse the result do not look at it. With two kinds of message it has to carry meaning, so I name the values MSG_LOADED, which stays 1, and MSG_FAILED, which is 2. The failure branch returns before the parsing, because its message has no Result string. It also skips the toast when the activity is finishing, since a user who has already left does not need to hear about that load.

Two examples show the difference. If the first request fails while the device is online, the present onError does nothing and the screen stays empty without a word. With the change, a message with what 2 and arg1 1 reaches Handler1, latestRequest is 1, and the user sees 加载失败，请重试. If the user starts requests 1 and 2 and the answer to 2 arrives first, it is shown. The answer to 1 then carries arg1 1 while latestRequest is 2, so it is ignored; without the number, the handler would put the older list back.

Each response sets a new InformationRecyclerAdapter on the list. On the first load that is harmless, but on a reload a new adapter makes the RecyclerView lay out from the top, so a user halfway down would lose the place. I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows, so the saved state holds no usable position and the list starts at the top as before. If the new list is shorter than the saved position, LinearLayoutManager discards that position during layout.

The comment at the top of the file needs to follow. It says that initData performs the request and that the list never gets an adapter without a network, and neither statement holds once a reload exists. The new wording covers loadResources, the 刷新 item and the fact that a failure or a missing network leaves the list as it was.

Tests should pin down the message handling first: a failure message for the latest request leaves the adapter untouched, and a loaded message with an older arg1 does not replace the adapter. Further cases should check that selecting 刷新 starts a second request when a network is available, and that selecting it offline starts none and keeps the current adapter. How easily the request can be observed depends on how OkHttpManagerKt can be replaced in a test, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Loads a list of free resources from the server and shows it in a vertical RecyclerView. initView
  * sets up the toolbar, whose navigation icon closes the screen, and gives the list its layout
- * manager. initData checks connectivity and starts an asynchronous GET; the success callback packs
- * the raw response string into a Message for Handler1. Handler1 parses that string with Gson into
- * informationBean and sets a new InformationRecyclerAdapter built from its rv field. With no
- * network only a toast is shown, and the list never gets an adapter.
+ * manager. initData creates Handler1 and calls loadResources, which checks connectivity and starts
+ * an asynchronous GET; the 刷新 item in the toolbar menu calls loadResources again. The success
+ * callback packs the raw response string into a Message for Handler1, which parses it with Gson
+ * into informationBean and sets a new InformationRecyclerAdapter built from its rv field. With no
+ * network, or when the request fails, only a toast is shown and the list stays as it was.
  */
 package com.example.yuanren123.learnjanpanese.activity.information
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +33,16 @@
 
 class InformationCollectionActivity : BaseKtActivity() {
 
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+        const val MSG_LOADED = 1
+        const val MSG_FAILED = 2
+    }
+
     private lateinit var handler: Handler1
+
+    // Number of the request started last; every message carries the number of its own request.
+    private var latestRequest = 0
 
     override fun initView() {
         findViewById<Toolbar>(R.id.toolbar).title = ""
@@ -49,16 +61,27 @@
         // Assigned before the request starts because onResponse reads this lateinit property,
         // which would throw if it were still unset.
         handler = Handler1(this)
+        loadResources()
+    }
+
+    private fun loadResources() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
             val url = Constant.url2 + "download/free_resource_list"
+            // Counted only once a request really starts, so that a reload without network does not
+            // discard the answer to a request that is still running.
+            val requestNumber = ++latestRequest
             OkHttpManagerKt.getAsync1(this, url, object : ResultCallback<String>() {
                 override fun onError(request: Request, exception: Exception) {
-
+                    val message = Message.obtain()
+                    message.what = MSG_FAILED
+                    message.arg1 = requestNumber
+                    handler.sendMessage(message)
                 }
 
                 override fun onResponse(response: String) {
                     val message = Message.obtain()
-                    message.what = 1
+                    message.what = MSG_LOADED
+                    message.arg1 = requestNumber
                     val bundleData = Bundle()
                     // The "Result" key must match the one Handler1 reads; the response travels as
                     // plain text and is parsed only on the handler's side.
@@ -71,6 +94,20 @@
             ToastUtil.showShortToast("当前网络不可用")
         }
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadResources()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setLayout(): Int {
@@ -89,7 +126,14 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
-            if (activity != null) {
+            // Answers can arrive out of order after a reload; only the latest request counts.
+            if (activity != null && msg.arg1 == activity.latestRequest) {
+                if (msg.what == MSG_FAILED) {
+                    if (!activity.isFinishing) {
+                        ToastUtil.showShortToast("加载失败，请重试")
+                    }
+                    return
+                }
                 val str = msg.data.getString("Result")
                 val g = Gson()
                 val bean = g.fromJson(str, informationBean::class.java)
@@ -99,7 +143,11 @@
                     activity,
                     bean.rv
                 )
-                activity.findViewById<RecyclerView>(R.id.rv_information_collection).adapter = mAdapter
+                val list = activity.findViewById<RecyclerView>(R.id.rv_information_collection)
+                // A new adapter would start at the top, so the scroll position is carried over.
+                val position = list.layoutManager?.onSaveInstanceState()
+                list.adapter = mAdapter
+                list.layoutManager?.onRestoreInstanceState(position)
             }
         }
     }
